The permission check only ever answers for our own process. Code that handles a binder call from another app cannot ask whether that app holds a permission. The only answer on offer is about us, which says nothing about the caller. We want a check for the app behind the current binder call that also takes the matching app op into account and uses the same 0, -1 and -2 results. The service may pass the caller's package name or leave it null. With no remote call in progress the answer should be -1. The existing check must behave as it does today.

Today checkPermission takes a context and a permission and fills in the rest itself: the pid from myPid, the uid from myUid and the package name from the context. The plain check after that works on the pid and uid from those locals, so its answer is always about our own process. A service method that runs on behalf of another app gets a result about the wrong party, and nothing in the signature lets it say otherwise.

The body is closer to supporting this than it looks. Further down it reads myUid again and compares it with uid, choosing the proxy-note call when the two differ or when the package names differ. As things stand both values come from the same call, so the uid half of that condition can never be true. The routing for a foreign uid is there, and what is missing is a way to bring one in.

So I move the body into a private method that takes pid, uid and package name as parameters, and let the existing public method pass exactly the values it computes now. Then I add checkCallingPermission, which passes the pid and uid that Binder reports for the current call, plus a package name supplied by the service. The other option is a separate routine for callers, but that would repeat the plain check, the op lookup, the package fallback and the mapping to -2, and the two copies could drift apart.

I keep the five-argument method private on purpose. The two-argument noteProxyOpNoThrow takes no uid; the platform documents it as working against Binder.getCallingUid(). A public method that accepted any pid and uid would therefore promise something the proxy path cannot deliver for a uid that isn't the current caller's. With only two entry points, a foreign uid is always the calling one, and I put that constraint in the comment above the branch.

Outside an incoming call, Binder.getCallingPid() returns our own pid. Carrying on at that point would quietly check ourselves and could return 0 for a caller that does not exist, so the new method returns -1 when the calling pid equals myPid. The same happens when a service object is called directly from within our process, or after the calling identity has been cleared. A service that clears the identity has to ask first, and the comment on the method says so.

Take our process as pid 4100, uid 10120, package com.example.host, and a caller with pid 5200, uid 10145, package com.example.client. The caller has been granted the camera permission but its app op is switched off, so the op mode is 1. Under the present lines the service can only call checkPermission, which runs with 4100 and 10120 and returns 0 only if we hold the camera permission ourselves. Under the new lines checkCallingPermission runs the plain check with 5200 and 10145, which passes. Since 10120 differs from 10145 it then notes the op for com.example.client, gets 1 and returns -2. Called on a thread with no binder call, the calling pid is 4100 and the result is -1.

The package name may be null because a service doesn't always know it. In that case the existing fallback applies and takes the first package of the uid, now the caller's uid and not ours. For a uid shared by several packages that first entry may not be the one making the call, which is why the name is a parameter at all. If a name is passed that does not belong to the calling uid, the system probably answers with a mode other than 0, which ends up as -2; that deserves a check on a device.

Several comments stop being true and need to change along with the code. The header speaks only of the app itself and of this uid, the note on the package fallback mentions only the context as a source for the name, and the one above the branch claims that uid is always this process's uid. The result values keep their meaning, and -1 gains one more cause, the absence of a caller.

Tests should pin down the existing method first: same pid and uid handed to the plain check, whether or not a binder call is in progress. For the new one I would cover a caller whose plain permission is denied (-1), a caller with a disallowed op (-2), a permission without an app op (0 once the plain check passes), a null package name with and without packages for the uid, and a call made outside any transaction (-1).

@@ -1,8 +1,9 @@
 /*
- * Checks whether the app holds a runtime permission by combining the plain permission check with
- * the matching app-op check. It returns 0 when the permission is granted. It returns -1 when the
- * permission itself is denied or no package can be found for this uid, and -2 when the app op is
- * not allowed.
+ * Checks whether this app, or the app whose binder call is being handled, holds a runtime
+ * permission by combining the plain permission check with the matching app-op check. Both public
+ * methods return 0 when the permission is granted. They return -1 when the permission itself is
+ * denied, no package can be found for the checked uid, or a caller is asked for while no binder
+ * call is in progress, and -2 when the app op is not allowed.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public static lt1 cachedValue;
 
     public static int checkPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    // Runs the plain check and the app-op check for one process. The pid and uid are either those
+    // of this process or those of the current binder caller; packageName may be null.
+    private static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         // -1 is the denied value of Context.checkPermission; the app op is consulted only after
         // this check passes.
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -30,8 +36,8 @@
         if (permissionToOp == null) {
             return 0;
         } else {
-            // When the context gives no package name, the first package of this uid is used; a uid
-            // with no packages counts as denied.
+            // When no package name is given, by the context or for the binder caller, the first
+            // package of the checked uid is used; a uid with no packages counts as denied.
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid != null && packagesForUid.length > 0) {
@@ -43,8 +49,10 @@
             int myUid = android.os.Process.myUid();
             String packageName2 = context.getPackageName();
             int noteProxyOpNoThrow;
-            // uid is this process's uid, so the proxy-note path is taken only when the package
-            // came from the uid lookup rather than from the context.
+            // The proxy-note path is taken for the uid of another app, and for this process's uid
+            // when the package name is not the one the context gives. The call notes the op against
+            // Binder.getCallingUid(), so a foreign uid must always be that of the current binder
+            // caller.
             if (myUid != uid || !Objects.equals(packageName2, packageName)) {
                 noteProxyOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
             } else {
@@ -82,4 +90,20 @@
         }
     }
 
+    // Checks a permission of the app whose binder call the current thread is handling, with the
+    // same results as checkPermission. callingPackage is the package name of that app; when it is
+    // null, the first package of the calling uid is used, which may be the wrong one for a uid
+    // shared by several packages. Call this before clearing the calling identity.
+    public static int checkCallingPermission(Context context, String permission,
+            String callingPackage) {
+        int callingPid = Binder.getCallingPid();
+        // Outside a binder call the calling pid is that of this process. There is no caller to
+        // check then, and the permissions of this app must not be reported in its place.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(),
+                callingPackage);
+    }
+
 }
